The prompt above the import target search names the object kinds that can be picked, but their order is arbitrary: the same search can read "table/schema/database" in one session and "database/table/schema" in the next. When the only kind on offer is ROOT, the prompt names nothing at all. The prompt should name kinds in the order they were supplied, contributor by contributor, with each kind once. ROOT should stay out of it unless it is the only kind there is. Users need a steady, meaningful hint; which objects are found must not change.

The prompt comes from getPromptText, which walks the contributors, takes the kinds of each, drops ROOT, pours the rest into a ReferenceOpenHashSet and joins the lowercased names with a slash. The set is there so that a kind named by two contributors shows up once. That part is right. The trouble is that it also decides the order, and its order has nothing to do with what anyone asked for.

A ReferenceOpenHashSet places its elements by identity hash. ObjectKind instances get their identity hashes from the running JVM, so the layout can differ between one start of the IDE and the next. The existing comment admits that iteration follows hash order, not contributor order. For a label that a person reads, this is a poor property: the wording shifts without any cause the user could discover, and the author of a contributor has no means of putting the most useful kind first.

Take a single contributor with TABLE, SCHEMA, DATABASE and ROOT. At present ROOT is filtered out and the joined string is some permutation of the other three: "table/schema/database" if the hashes happen to fall that way, "database/table/schema" if they do not. With insertion order kept, the same input always gives "table/schema/database". With two contributors, one giving TABLE and SCHEMA and the other SCHEMA and DATABASE, the result is again "table/schema/database", because the second SCHEMA finds the first already in place and does not move it.

The second weakness sits in the same loop. The filter drops ROOT unconditionally, even though a contributor may still list ROOT objects, as the comment there says. If ROOT is the only kind, the set ends up empty, the joined string is "", and the message is formatted with an empty argument. The user then sees a prompt with a hole where the kind should be. Leaving ROOT out makes sense as long as there is something more specific to say, but not when it is the whole answer. In that case I name ROOT itself, by the same lowercased toString as any other kind, which probably reads "root".

The order fix needs only a set that remembers insertion, and LinkedHashSet does that. Sorting the names alphabetically would also be stable, but it would throw away the order in which the kinds were supplied, and that order is the only signal the code has about what matters most. A plain list would keep the order but bring back the repeats. The one subtle difference is that LinkedHashSet compares with equals where the old set compared by identity. Kinds are probably shared constants without an equals of their own, so the two should agree. If two equal instances ever did exist, naming them once would be the better result anyway.

For ROOT I have to remember whether it was met, across all contributors, and decide only after the last one. Deciding per contributor would be wrong: with one contributor giving ROOT and another giving TABLE, the first would put ROOT in the prompt although a more specific kind follows. So the loop sets ROOT aside, collects everything else, and ROOT goes in at the end only if nothing was collected. I do both in one pass over getKinds, which makes the ContainerUtil filter and the Arrays wrapper unnecessary, so their imports go along with the fastutil one.

I move the gathering into a private method, getPromptKinds, and leave getPromptText with the joining and the message. The rule now has two halves, order and the ROOT fallback, and both deserve a comment in one place instead of being scattered through a string-building method. The cast to DatabaseChooseByNameContributor stays as it is, since the constructor already accepts no other type. The message key and the slash separator are untouched too.

A contributor built with no kinds at all still yields an empty string. ROOT was never offered there, so naming it would be a lie, and I have no better wording to put in its place. That case keeps its present prompt.

Callers need no change. The import target chooser passes one contributor of its own, derived from the nested type, and overrides only the object filtering, so it compiles as before and gets its kinds named in the order it supplies them. If it derives them from an unordered collection, the prompt would inherit that disorder; that still has to be checked on its side. The search results do not depend on any of this, because I leave the narrowing of objects alone. Since argument order now has a visible effect, both constructors and getKinds should say so in their comments, and the description at the top should mention the order and the ROOT rule.

A test should pin the joined part of the prompt for a few inputs: TABLE, SCHEMA, DATABASE, ROOT giving "table/schema/database"; the same kinds in another order giving that other order; two overlapping contributors giving each kind once at its first position; ROOT alone giving its own name; and ROOT in the first contributor with TABLE in the second giving just "table". The last one matters most, since it catches a fallback that is decided too early.

@@ -3,7 +3,8 @@
  * a fixed set of object kinds. Each contributor keeps its own kinds array and narrows the objects
  * from the base symbol contributor to those kinds. The model gathers the kinds of all its
  * contributors to build the prompt text, so it relies on every contributor being of the nested
- * contributor type.
+ * contributor type. The prompt names the kinds in the order in which the contributors, and the
+ * kinds within each of them, were given. ROOT is named only when there is no other kind to name.
  */
 package com.intellij.database.dbimport.ui.tree;
 
@@ -19,13 +20,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.IdeUICustomization;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
-import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
-
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +37,10 @@
   }
 
   protected static class DatabaseChooseByNameModel extends DatabaseGotoModel {
+    /**
+     * The order of the contributors matters: the prompt names the kinds of the first one, then
+     * those that each later one adds.
+     */
     protected DatabaseChooseByNameModel(@NotNull Project project,
                                         @NotNull DatabaseChooseByNameContributor @NotNull ... contributors) {
       super(project, contributors);
@@ -46,20 +48,40 @@
 
     @Override
     public String getPromptText() {
-      // An identity-based set, so a kind named by several contributors appears only once;
-      // iteration follows hash order, not contributor order.
-      Collection<ObjectKind> myKinds = new ReferenceOpenHashSet<>();
+      // For kinds TABLE, SCHEMA, DATABASE and ROOT, ROOT is dropped and the three remaining kinds'
+      // lowercased toString values are joined with "/" in exactly that order.
+      String kinds = StringUtil.join(getPromptKinds(), k->StringUtil.toLowerCase(k.toString()), "/");
+      return DatabaseBundle.message("database.data.import.target.prompt", kinds);
+    }
+
+    /**
+     * Gathers the kinds to name in the prompt, in contributor order and then in the order each
+     * contributor was given them. The result is empty only if no contributor has any kind.
+     */
+    private @NotNull Collection<ObjectKind> getPromptKinds() {
+      // Keeps insertion order, so a kind named by several contributors appears only once, at the
+      // place where it was first met.
+      Collection<ObjectKind> promptKinds = new LinkedHashSet<>();
+      boolean rootListed = false;
       for (ChooseByNameContributor contributor : getContributors()) {
         // The cast throws if the model was given any other contributor type, which the
         // constructor's parameter type rules out.
         DatabaseChooseByNameContributor casted = (DatabaseChooseByNameContributor)contributor;
-        // ROOT is left out of the prompt even though a contributor may still list ROOT objects.
-        myKinds.addAll(ContainerUtil.filter(Arrays.asList(casted.getKinds()), k->k != ObjectKind.ROOT));
+        for (ObjectKind kind : casted.getKinds()) {
+          if (kind == ObjectKind.ROOT) {
+            rootListed = true;
+          }
+          else {
+            promptKinds.add(kind);
+          }
+        }
       }
-      // For kinds TABLE, SCHEMA, DATABASE and ROOT, ROOT is dropped and the three remaining kinds'
-      // lowercased toString values are joined with "/" in set order.
-      String kinds = StringUtil.join(myKinds, k->StringUtil.toLowerCase(k.toString()), "/");
-      return DatabaseBundle.message("database.data.import.target.prompt", kinds);
+      // ROOT tells the user little next to other kinds, but it is better than naming nothing. This
+      // can be decided only after all contributors have been seen.
+      if (rootListed && promptKinds.isEmpty()) {
+        promptKinds.add(ObjectKind.ROOT);
+      }
+      return promptKinds;
     }
 
     @Override
@@ -71,6 +93,10 @@
   protected static class DatabaseChooseByNameContributor extends DbGoToSymbolContributor {
     private final ObjectKind[] myKinds;
 
+    /**
+     * The prompt names the kinds in the order given here, so the kind that matters most to the user
+     * should come first. The order has no effect on which objects are listed.
+     */
     public DatabaseChooseByNameContributor(@NotNull ObjectKind @NotNull ... kinds) {
       myKinds = kinds;
     }
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Returns the same array passed to the constructor, which the model reads to build its prompt.
+     * Returns the same array passed to the constructor. The model reads it to build its prompt and
+     * keeps the order of its elements there.
      */
     public @NotNull ObjectKind @NotNull [] getKinds() {
       return myKinds;
